When preLoad() runs before the ad SDK has finished initializing, it stores nothing. The loadAd() that follows then skips, so that launch gets no splash ad even if the SDK is ready a moment later. A splash screen gets only one chance to show its ad, so a slow start should not lose it.

preLoad() should keep its Activity and listener either way, and loadAd() should wait a short, bounded time for the SDK before requesting the ad. Repeated loadAd() calls during the wait should give one request. A new preLoad(), destroy() or a finishing Activity must drop the waiting load.

The trouble starts in preLoad(). Its first act is to test AdSdkInitializer.initialized, and when that is false it writes an online log line and returns before assigning the listener or activityRef. loadAd() begins by looking at activityRef, finds null, logs that nothing was preloaded and returns. Both methods behave as their comments say, but together they turn a brief timing gap into a lost ad. Nothing remembers that a load was wanted, so the SDK becoming ready shortly afterwards changes nothing.

The splash activity calls init(), preLoad() and loadAd() on the shared instance. The separate initialized flag suggests that initialization probably finishes some time after init() returns, which would make the gap an ordinary cold-start situation and not a misuse. I want the helper to absorb it, because the helper already holds the state a postponed load needs and callers should not have to write their own retry.

The first step is to separate what preLoad() can always do from what needs the SDK. Remembering an Activity and a listener needs nothing from the SDK, so that moves ahead of the check. Building the slot config stays behind it: today the builder is only reached with an initialized SDK, and I have no ground for assuming it works earlier. I therefore give the config its own method, buildAdConfig(), and let a null adConfig mean that it is still owed. preLoad() has to clear adConfig each time, or a config from an earlier call would hide that the new one is missing.

loadAd() then has three situations. With a config in place it requests the ad at once, on the calling thread, as it does now. Without one but with the SDK ready, it builds the config and requests immediately, which covers the case where initialization completes between the two calls. Without one and with the SDK still not ready, it starts a wait and returns.

For the wait itself I would prefer a completion callback, but all this class uses of AdSdkInitializer is init() with a context and a boolean field. Adding a callback means changing another class whose other users I would have to check. Polling the flag through a Handler on the main looper keeps the whole change here. The cost is small: one field read every 50 ms, for 2000 ms at most. Blocking the caller until the flag flips is out of the question, since loadAd() is probably called on the main thread.

I also considered simply calling preLoad() again from a timer. That would need the Activity and listener kept somewhere anyway, and it would repeat the online log line on every attempt. Postponing only the load keeps that line at one per preLoad() that comes too early.

Take a launch where preLoad() and loadAd() run back to back and the SDK becomes ready 120 ms later. Under the present lines activityRef is still null when loadAd() looks, so it logs the skip and no request is ever made. Under the new lines the Activity and listener are stored and adConfig is null, so loadAd() schedules its first check 50 ms ahead. The checks at about 50 and 100 ms find the flag false, the one at about 150 ms finds it true, and loadAd() runs again, builds the config and asks the loader for the ad.

Now take a launch where the SDK never becomes ready. The checks go on until one of them sees that the 2000 ms deadline has passed, which is around the fortieth, and that one logs that it gives up. The listener hears nothing in this case, exactly as it hears nothing today. I do not try to report a failure through it, because its callback methods are not something this class uses. The stored Activity and listener remain, so a later loadAd() can begin a fresh wait without another preLoad().

A waiting load must not outlive its reason. destroy() cancels the wait before it clears anything else, so no check can later run against a dropped reference. preLoad() cancels it too, since the waiting load belonged to the previous Activity and listener; the caller has to call loadAd() again for the new pair. Each check also looks at the Activity first and drops the load if it has been collected or is finishing. An immediate load never needed that test, but a delayed one can easily land after the user has left the splash screen.

Repeated calls need care as well. If loadAd() is called twice while the SDK is still starting, the second call sees that a wait is under way and leaves it alone, including its deadline, so repeated calls cannot stretch the limit. If loadAd() is called after the SDK becomes ready but before the next check fires, it takes the immediate path. It must cancel the pending check there, otherwise that check would fire a second request for the same preload. Calls made after the config exists still each make a request, as now.

The storing order changes one more thing. A preLoad() that arrives too early now replaces whatever an earlier successful call left behind, where the present code keeps the old state. The latest caller should win, and loading with a previous listener would send results to the wrong place. It also means the singleton holds the listener strongly after an early preLoad(), which already happens after a successful one, and destroy() releases it in both cases. The Activity stays behind the weak reference.

On threads, a postponed request goes out from the main thread whatever thread called loadAd(). That suits an ad meant for the screen, though I should still check that the loader has no objection. The fields remain unsynchronized like the existing ones, so the class still relies on its callers using one thread. I also need to confirm how the initialized flag is published if another thread sets it. Each check reads it afresh from a newly delivered message, so I expect the new value to be picked up promptly.

The texts that describe the old rule have to follow. The file header says preLoad() needs the SDK initialized, and the comment inside its early return says that nothing is stored. The skip message in loadAd() blames an uninitialized SDK in parentheses, which can no longer be the cause, so I shorten it. The online log line in preLoad() still describes a real condition and keeps its wording.

Tests should drive the main looper's clock and the initialized flag by hand. The cases worth pinning are an SDK that becomes ready during the wait, giving exactly one request with the stored listener and a non-null config, and one that never does, giving none and no further scheduled checks. Beyond those, destroy(), a second preLoad() and a finishing Activity during the wait should each lead to no request from the old load. Two loadAd() calls during the wait should give one, and so should a direct call that overtakes the pending check. A preLoad() with the SDK already initialized should still lead to an immediate request.

@@ -1,14 +1,17 @@
 /*
  * Drives a splash ad through the UMT SDK using one shared instance. init() starts the SDK through
- * AdSdkInitializer. preLoad() needs the SDK initialized; it stores the Activity and listener and
+ * AdSdkInitializer. preLoad() stores the Activity and listener and, if the SDK is initialized,
  * builds a slot config sized from the screen. loadAd() then uses that stored state to request the
- * ad, and results go to the stored listener. showAd() attaches a given ad to a container and keeps
+ * ad; if the SDK is not ready yet, it waits a limited time for it and builds the config then.
+ * Results go to the stored listener. showAd() attaches a given ad to a container and keeps
  * it so that destroy() can release it along with the listener and the Activity reference.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ad;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -27,8 +30,46 @@
 public class SplashAdHelper {
 
     private static final String TAG = "SplashAdHelper";
+    /**
+     * 等待广告SDK初始化的最长时间
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 2000L;
+    /**
+     * 检查广告SDK是否初始化的间隔
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 50L;
+
     private UMTSplashAd splashAd;
+    /**
+     * Null after a preLoad() that came before the SDK was initialized; loadAd() builds it then.
+     */
     private UMTAdConfig adConfig;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForInit;
+    private long initWaitDeadline;
+
+    /**
+     * Checks on the main thread whether the SDK is ready and resumes the postponed loadAd().
+     */
+    private final Runnable initPoll = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // 页面已结束, 不再请求广告
+                waitingForInit = false;
+                LePlayLog.i(TAG, "initPoll: activity is gone, drop loadAd");
+            } else if (AdSdkInitializer.initialized) {
+                loadAd();
+            } else if (SystemClock.uptimeMillis() >= initWaitDeadline) {
+                waitingForInit = false;
+                LePlayLog.i(TAG, "initPoll: ad sdk not ready in time, give up");
+            } else {
+                mainHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private UMTSplashAdListener listener;
 
@@ -60,11 +101,12 @@
     }
 
     /**
-     * Releases the last shown ad and drops the listener and Activity, so loadAd() skips until
-     * preLoad() runs again.
+     * Cancels a load that waits for the SDK, releases the last shown ad and drops the listener and
+     * Activity, so loadAd() skips until preLoad() runs again.
      */
     public void destroy() {
         LePlayLog.i(TAG, "destroy");
+        cancelInitWait();
 
         if (splashAd != null) {
             splashAd.destroy();
@@ -94,36 +136,77 @@
         // 检查预加载条件
         if (activityRef == null) {
             // 记录开屏预加载条件未满足
-            LePlayLog.i(TAG, "loadAd: not preloaded (ad sdk not init), skip");
+            LePlayLog.i(TAG, "loadAd: not preloaded, skip");
             return;
         }
         // The Activity may already have been collected. Only its application context is handed to
         // the loader.
-        Context context = activityRef.get();
-        if (context == null) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             // 记录活动为空
             LePlayLog.i(TAG, "activity is null");
             return;
         }
+        // 预加载时广告SDK尚未初始化, 此时才补建广告配置
+        if (adConfig == null) {
+            if (!AdSdkInitializer.initialized) {
+                startInitWait();
+                return;
+            }
+            // A check may still be pending; without this it would request the ad a second time.
+            cancelInitWait();
+            buildAdConfig(activity);
+        }
         // 创建广告加载器并执行开屏广告加载
-        UMTSDK.createAdLoader().loadSplashAd(context.getApplicationContext(), adConfig, listener);
+        UMTSDK.createAdLoader().loadSplashAd(activity.getApplicationContext(), adConfig, listener);
     }
 
     /**
      * 预加载广告
      */
     public void preLoad(Activity activity, UMTSplashAdListener listener) {
-        // 先检查广告SDK是否初始化
+        // 等待中的加载属于上一次预加载, 先取消
+        cancelInitWait();
+        this.listener = listener;
+        activityRef = new WeakReference<>(activity);
+        adConfig = null;
+        // 检查广告SDK是否初始化
         if (!AdSdkInitializer.initialized) {
             // 记录广告SDK未初始化
             LePlayLog.online(TAG, "ttad not init+++++");
-            // Returns without storing anything, so loadAd() uses only what an earlier successful
-            // preLoad() stored, or skips.
+            // Only the slot config is missing now; loadAd() builds it once the SDK is ready.
             return;
         }
         LePlayLog.i(TAG, "preLoad");
-        this.listener = listener;
-        activityRef = new WeakReference<>(activity);
+        buildAdConfig(activity);
+    }
+
+    /**
+     * Postpones loadAd() until the SDK is ready. A wait already under way keeps its deadline.
+     */
+    private void startInitWait() {
+        if (waitingForInit) {
+            LePlayLog.i(TAG, "loadAd: already waiting for ad sdk");
+            return;
+        }
+        LePlayLog.i(TAG, "loadAd: wait for ad sdk");
+        waitingForInit = true;
+        initWaitDeadline = SystemClock.uptimeMillis() + INIT_WAIT_LIMIT_MS;
+        mainHandler.postDelayed(initPoll, INIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 取消等待中的加载
+     */
+    private void cancelInitWait() {
+        waitingForInit = false;
+        mainHandler.removeCallbacks(initPoll);
+    }
+
+    /**
+     * 根据屏幕尺寸创建广告配置, 需在广告SDK初始化之后调用
+     */
+    private void buildAdConfig(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
 
